On the refine screen, choosing a refinement reloads the list and reopens the groups that were open, but nothing looks after the scroll position. The new result can bring more or fewer groups, in another order, so the rows the user was working in can shift away, and picking several options means finding the group again each time. After a successful reload, the list should come back with the chosen group where it was on screen when the user tapped, even if they scrolled meanwhile. If that group is gone, use another group that was visible. A failed request should leave the list alone.

The success callback already accepts that a new result reshapes the list. It walks every group, expands the ones whose title is in expandedGroups and collapses the rest. The comment on that field says why titles are used: a result can change how many groups there are and in what order. The same fact applies to scrolling, and nothing in the callback deals with it.

After the expand and collapse loop, the callback simply ends. Whatever position the list lands on is the one the user gets, and since a list generally holds its place by index, that is probably the old index applied to new content. The user taps a row in one group and may find different rows under their finger.

A worked example shows the size of the slip. Say the groups are "Category", "Brand" and "Size", only "Brand" is open, and it has four rows. The flat positions are 0 for "Category", 1 for "Brand", 2 to 5 for its rows and 6 for "Size". The user taps the third "Brand" row, at flat position 4, whose top is 300 pixels below the list's padding.

Now suppose the result puts a new group in front. Its title was not saved, so the loop collapses it and it takes one position. "Brand" moves to 2 and its rows to 3 to 6. Under the present lines nothing moves the list, so an index kept at 4 now means the second "Brand" row. With the new lines the "Brand" header is found at 2, the remembered row is 3, and the list is asked to put position 5 at 300. That is the third "Brand" row, where the finger was.

The anchor therefore has to be a group title, a row within that group and a pixel offset. Title alone would lose the place inside a long group, and a flat index alone is exactly what breaks. Row 0 stands for the group header and the children count from 1. That falls out neatly from the packed position helpers, because the child part of a header's packed position is -1.

One anchor is not enough, since the tapped group may vanish from the result once its option is chosen. I record the first visible row of every group on screen and put the tapped row at the head of that list. On restore, the first anchor whose title still exists wins. In the example, if "Brand" disappears, "Category" is tried next and its header returns to the offset it had. If no visible group survives, the list is left alone, because there is nothing sensible to hold on to.

I considered taking the anchors in the success callback, just before the adapter gets its new data, so that scrolling during the load would count. By then the field lists have probably been refilled in place, and if the adapter shares those instances its titles would already describe the new result while the rows on screen show the old one. Capturing next to saveExpandedGroups avoids that. It also matches the existing rule: the set of open groups is the one from the moment of the tap, so the scroll position should be too. The cost is that scrolling during the load is undone when the result arrives.

Restoring has to come after the loop that expands and collapses groups. The flat position of a group depends on how many rows the open groups before it contribute, so computing it earlier would give a number that the loop then makes wrong. It also needs the adapter's new titles, which are in place by the time the loop asks for them.

The remembered row may no longer exist. If "Brand" comes back with two rows, row 3 is out of range, so the row is limited to the child count and the second row takes the offset. If the matched group is collapsed, the limit is 0 and the header is used. I add the row to the header's flat position instead of asking the list to convert a packed child position, because a child of a collapsed group has no flat position to convert to.

The offset needs care too. getTop on a row is measured from the list's own edge, while setSelectionFromTop measures from inside the list padding. Subtracting getListPaddingTop when saving keeps the two consistent; otherwise every refinement would push the list down by the padding. A partly scrolled first row has a negative offset, which works without special treatment.

refineSearch has to keep its public signature with just a URL, since RefinementAdapter.Listener probably requires it and the adapter probably calls it. Such a call does not say which row was tapped, so it passes the null packed position and the visible groups serve as anchors from the top down. The child click listener knows both positions and passes them on, for breadcrumb rows and for toggle rows alike. All three routes meet in one private method, so the saving order cannot differ between them.

There is a visible consequence to accept. When a new group appears above the anchor, it can end up above the top edge, because the list keeps the tapped group still instead of showing the newcomer. I think that is the right trade for someone ticking several options in a row. A list too short to scroll will probably settle where it fits, as the widget corrects such requests itself.

The anchors do not need to go into saved state. They only matter between a tap and its result, and they are replaced on every new refinement. A failed request never reaches the restore call, which sits only in the success path, so the list stays where the user left it. Titles are compared with StringUtils.equals so that a group without a title cannot cause a crash, and if two groups share a title the first one is taken.

A test should pin down the example with a new group in front, checking that the third "Brand" row keeps its offset. Others should cover the tapped group missing from the result, a tapped group that comes back with fewer rows, a list with top padding, and a refinement started through refineSearch with only a URL. A failing request should be shown not to move the list.

@@ -2,9 +2,10 @@
  * Lets the user narrow a product search result and then hand the chosen query back to the parent
  * fragment. The fragment starts with lists read from the arguments built by newInstance, or from
  * saved state, and shows them in an expandable list through RefinementAdapter. Tapping a row saves
- * which groups are open, by title, and starts a ProductSearchRequest for that row's URL. When the
- * request succeeds, the callback refills the lists, records the URL as pendingQuery, rebinds the
- * adapter and reopens the saved groups. Apply pops the fragment and passes pendingQuery to the
+ * which groups are open and where the visible groups sit on screen, by title, and starts a
+ * ProductSearchRequest for that row's URL. When the request succeeds, the callback refills the
+ * lists, records the URL as pendingQuery, rebinds the adapter, reopens the saved groups and scrolls
+ * the tapped group back to its place. Apply pops the fragment and passes pendingQuery to the
  * parent's QueryListener; Cancel only pops.
  */
 package com.lanvenix.rei.ui.search;
@@ -78,6 +79,35 @@
      * groups there are and in what order.
      */
     private ArrayList<String> expandedGroups = new ArrayList<>();
+    /**
+     * Places the list may be scrolled back to after a refinement, best candidate first. They only
+     * matter between a tap and its result, so they are not part of the saved state.
+     */
+    private ArrayList<ScrollAnchor> scrollAnchors = new ArrayList<>();
+
+    /**
+     * Remembers where one row of a group was on screen. The group is kept by title for the same
+     * reason as in expandedGroups.
+     */
+    private static class ScrollAnchor {
+
+        private final String groupTitle;
+        /**
+         * Row within the group: 0 is the group header, 1 is its first child.
+         */
+        private final int row;
+        /**
+         * Distance in pixels from the list's top padding to the top of the row; negative when the
+         * row is partly scrolled out.
+         */
+        private final int top;
+
+        ScrollAnchor(String groupTitle, int row, int top) {
+            this.groupTitle = groupTitle;
+            this.row = row;
+            this.top = top;
+        }
+    }
 
     public interface QueryListener {
         void onQueryApplied(String url);
@@ -159,6 +189,10 @@
                         refinementList.collapseGroup(i);
                     }
                 }
+
+                // Must run after the loop above, because the position of a group in the list
+                // depends on which groups before it are open.
+                restoreScrollPosition(refinementList);
             }
         }
 
@@ -203,8 +237,8 @@
     }
 
     /**
-     * Needs both the view and the adapter; it is reached only from refineSearch, which a row click
-     * on a live view triggers.
+     * Needs both the view and the adapter; it is reached only from refineSearchFrom, when a
+     * refinement is chosen on a live view.
      */
     private void saveExpandedGroups() {
         expandedGroups.clear();
@@ -217,10 +251,78 @@
         }
     }
 
+    /**
+     * Records the first visible row of every group on screen, from top to bottom, and puts the
+     * tapped row in front of them. tappedPos is a packed position, or PACKED_POSITION_VALUE_NULL
+     * when the tapped row is not known. Needs both the view and the adapter.
+     */
+    private void saveScrollPosition(long tappedPos) {
+        scrollAnchors.clear();
+        ExpandableListView refinementList = getView().findViewById(R.id.refinementList);
+        int firstVisible = refinementList.getFirstVisiblePosition();
+        int lastGroup = -1;
+
+        for (int i = 0; i < refinementList.getChildCount(); i++) {
+            long packedPos = refinementList.getExpandableListPosition(firstVisible + i);
+            // List headers and footers belong to no group.
+            if (packedPos == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                continue;
+            }
+
+            int group = ExpandableListView.getPackedPositionGroup(packedPos);
+            // The child part is -1 for a group header, which makes the header row 0.
+            int row = ExpandableListView.getPackedPositionChild(packedPos) + 1;
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            int top = refinementList.getChildAt(i).getTop() - refinementList.getListPaddingTop();
+
+            if (packedPos == tappedPos) {
+                scrollAnchors.add(0, new ScrollAnchor(adapter.getGroupTitle(group), row, top));
+            } else if (group != lastGroup) {
+                scrollAnchors.add(new ScrollAnchor(adapter.getGroupTitle(group), row, top));
+            }
+            lastGroup = group;
+        }
+    }
+
+    /**
+     * Scrolls to the first saved anchor whose group is still in the adapter. The list is left
+     * alone when none of the groups survived.
+     */
+    private void restoreScrollPosition(ExpandableListView refinementList) {
+        for (ScrollAnchor anchor : scrollAnchors) {
+            int group = findGroup(anchor.groupTitle);
+            if (group >= 0) {
+                // The group may have fewer rows than before, or be closed and show only its header.
+                int lastRow = refinementList.isGroupExpanded(group) ? adapter.getChildrenCount(group) : 0;
+                int headerPos = refinementList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+                refinementList.setSelectionFromTop(headerPos + Math.min(anchor.row, lastRow), anchor.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the first group with the given title, or -1 when there is none.
+     */
+    private int findGroup(String title) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (StringUtils.equals(title, adapter.getGroupTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refineSearch(String url) {
-        // Must run before startSearch, because the success callback reopens groups from the titles
-        // saved here.
+        // The caller does not say which row was tapped, so only the visible groups are anchors.
+        refineSearchFrom(url, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+    }
+
+    private void refineSearchFrom(String url, long tappedPos) {
+        // Both must run before startSearch, because the success callback reopens groups and
+        // scrolls the list from what is saved here.
         saveExpandedGroups();
+        saveScrollPosition(tappedPos);
         startSearch(url);
     }
 
@@ -264,12 +366,12 @@
                     CategoryPathBreadcrumb refinement = (CategoryPathBreadcrumb) v.getTag();
                     AnalyticsTracker.trackFormatted("search_refine_%s", refinement.getLabel());
 
-                    refineSearch(refinement.getRemoveUrl());
+                    refineSearchFrom(refinement.getRemoveUrl(), ExpandableListView.getPackedPositionForChild(groupPos, childPos));
                 } else {
                     BaseRefinement refinement = (BaseRefinement) v.getTag();
                     AnalyticsTracker.trackFormatted("search_refine_%s", refinement.getLabel());
 
-                    refineSearch(refinement.getToggleUrl());
+                    refineSearchFrom(refinement.getToggleUrl(), ExpandableListView.getPackedPositionForChild(groupPos, childPos));
                 }
 
                 return true;
